When the Bluetooth enable screen returns and a parked method call is re-run, the listener clears the plugin's waiting call and result only after the re-run finishes. If the re-run has to wait again and parks itself a second time, that new state is wiped at once. Its Flutter result is then never answered. The re-run call's waiting state must survive, and each waiting result should still get exactly one outcome.

For request code 4, the present handler reads the plugin's fields directly at every step. It checks `plugin.pendingEnableResult`, replies to it, and only then sets it to null. In the call branch it passes `plugin.pendingCall` and `plugin.pendingCallResult` into `plugin.onMethodCall`. Only after that call returns does it null `pendingCall` and then `pendingCallResult`. The problem is that ordering. `onMethodCall` is the plugin's normal entry point, so it probably parks a call again when Bluetooth is still unavailable. That would store a new `pendingCall` and `pendingCallResult` and launch another enable request. The two assignments that follow then erase exactly what it stored.

Take an example. The result code is `RESULT_OK`, no enable result is waiting, `pendingCallResult` is R1 and `pendingCall` is C1. Today `onMethodCall(C1, R1)` parks C1 and R1 again, and then both fields become null. When the next code-4 result arrives, nothing is waiting and the handler just returns true. R1 never gets a reply, so the Dart side waits forever. After the change, both fields are cleared before `onMethodCall` runs, so the re-parked C1 and R1 stay in place for the next callback. The other path behaves as before. With `RESULT_CANCELED` and the same state, R1 gets `success(false)` and `pendingCallResult` ends up null, while `pendingCall` is left as it is today.

I read the three fields once into locals at the top of `case 4`, before the `try`. Each field is then cleared before its result is used. The alternative is to snapshot and re-check the fields after `onMethodCall` returns. That would need a comparison against what was there before, which is more fragile than simply taking ownership first. The locals also matter for the `catch` block. It can no longer find the results through the plugin fields, because those may already be null. So it has to reply `false` through the locals, and that has to change alongside. With that done, the failure path answers the same results it answers today: the enable result if one was waiting, and the call result, each in its own `try`. After that it still resets all three fields.

Some edge cases stay as they are. If an enable result is waiting, only that result is completed and the call state is left untouched, as today. If `onMethodCall` throws, the catch still tries `false` on the call result and still resets every field, including anything the re-run managed to park before it threw. That matches the present behaviour. The enable branch now clears its field before replying instead of after. The end state is the same either way, and the existing comment about not replying twice stays true.

A test should pin down a plugin whose `onMethodCall` re-stores the call and result it receives. After a `RESULT_OK` callback, both fields should still hold them. A second test should confirm that a cancelled result still yields `false` and a cleared `pendingCallResult`.

@@ -28,27 +28,30 @@
     switch (requestCode) {
       // Handle Bluetooth enable request result (request code 4)
       case 4:
+        // The waiting state is read once; the locals also serve the failure path below.
+        var enableResult = plugin.pendingEnableResult;
+        var callResult = plugin.pendingCallResult;
+        var call = plugin.pendingCall;
         try {
-          var isEnableIntent = plugin.pendingEnableResult != null;
-
           // Complete pending enable result
-          if (isEnableIntent) {
-            plugin.pendingEnableResult.success(resultCode == Activity.RESULT_OK);
+          if (enableResult != null) {
             // Cleared so that a later callback cannot reply to the same result twice.
             plugin.pendingEnableResult = null;
+            enableResult.success(resultCode == Activity.RESULT_OK);
             return true;
           }
 
           // Resume the pending method call, or complete its result
-          if (plugin.pendingCallResult != null) {
-            if (resultCode == Activity.RESULT_OK && plugin.pendingCall != null) {
+          if (callResult != null) {
+            // Cleared before the re-run, so a call that has to wait again keeps the state it stores.
+            plugin.pendingCallResult = null;
+            if (resultCode == Activity.RESULT_OK && call != null) {
+              plugin.pendingCall = null;
               // The stored result is passed along, so the re-run call replies through it.
-              plugin.onMethodCall(plugin.pendingCall, plugin.pendingCallResult);
-              plugin.pendingCall = null;
+              plugin.onMethodCall(call, callResult);
             } else {
-              plugin.pendingCallResult.success(resultCode == Activity.RESULT_OK);
+              callResult.success(resultCode == Activity.RESULT_OK);
             }
-            plugin.pendingCallResult = null;
           }
           // Request code 4 counts as handled even when nothing was waiting.
           return true;
@@ -58,13 +61,13 @@
           try {
             // Each failure reply has its own try, so one reply that throws cannot skip the other
             // reply or the resets below.
-            if (plugin.pendingEnableResult != null) {
-              plugin.pendingEnableResult.success(false);
+            if (enableResult != null) {
+              enableResult.success(false);
             }
           } catch (Exception ignored) {}
           try {
-            if (plugin.pendingCallResult != null) {
-              plugin.pendingCallResult.success(false);
+            if (callResult != null) {
+              callResult.success(false);
             }
           } catch (Exception ignored) {}
           plugin.pendingEnableResult = null;
